The login, content, verification-code, password and play-log calls each rebuild the same scaffolding by hand: the server address, a fresh parameter set, the "m" operation name, repeated resource lookups for the opus and channel IDs, and the version, device-model and platform fields. Login and the play log are meant to describe the client identically, but nothing ties the two copies together, so editing one can quietly desynchronise them. These calls should be rebuilt on shared pieces. Every request must keep exactly the same parameters, order, HTTP method, log text and exceptions. The order-related calls stay as they are for now.

Every public method in this class follows one recipe. It reads NetService.SERVER into a local url and creates a new NetParameters. It adds "m" with the server operation name, then adds the call's own fields, and hands everything to mNetService.request with the stored context and an HTTP method. Afterwards it logs the raw reply through Tool.printLog. Apart from the operation name, the HTTP method and the log text, only the middle part differs between calls. The rest is copied out in full every time, and so are some of the field groups.

Two of those groups matter most. The first is the opus and channel pair. Both authenticateUser and userPlayLog add "opusID" and "channelID" by calling mContext.getResources().getString on R.string.opus_code and R.string.channel_id, written out twice character for character. The second is the client identity. Both methods finish with "v" from SysUtil.getAppVersionName(mContext), "ua" from SysUtil.getBuildModel() and "c" set to "android". A comment in authenticateUser even says userPlayLog sends the same three values so that both calls identify the client the same way. That promise is held only by the two copies happening to match. If someone adds a field to one copy or reorders it, the other copy will not follow.

The smaller calls show the same pattern at lower cost. getOpusContent, getVerifyCode and getPassword are each about a dozen lines, and half of each is the url local, the new parameter set, the "m" line and the request call. That noise makes the part that matters harder to read: which fields each operation sends, and whether it uses GET or POST.

My plan is to move the repeated pieces into a few private helpers and rebuild five methods on them: authenticateUser, getOpusContent, getVerifyCode, getPassword and userPlayLog. One helper creates a parameter set that already carries "m". One reads a string resource through mContext. One adds the opus and channel IDs in their current order. One adds "v", "ua" and "c" in their current order. The last sends a finished set to NetService.SERVER with a given HTTP method and returns the raw text.

I keep the helpers private and narrow, and I do not build a general request-description object. The server protocol is a flat list of name and value pairs under one URL. The class already has NetParameters for that. A small set of "add this group" helpers fits the existing shape without adding anything a caller has to learn.

I am deliberately leaving subscribeProduct, unsubscribeProduct, orderAuth and getProductList alone. They deal with ordering and order relationships. Their field sets differ in small ways: orderAuth and getProductList read the user number from the application object, and subscribeProduct sends isDown but not type. I would rather not touch them in a pass whose only goal is sharing the login and play-log scaffolding. They keep their own url locals and their inline resource lookups, and they still work exactly as they do now. I will say this in the header comment, so nobody reads the partial adoption as an oversight.

The central constraint is that nothing on the wire may change. NetParameters probably keeps insertion order, and the server may depend on it. So each rebuilt method must add its fields in the same sequence as today.

For authenticateUser the current order is m, msisdn, password, thProductID, fiProductID, opusID, channelID, v, ua, c. The new body starts from a set that already has m. It then adds msisdn, the hashed password and the two product IDs, calls the opus/channel helper and then the client helper. That gives the same ten names in the same order. The product IDs stay inline because no other rebuilt method sends them, and the helper would only hide them. They now go through the resource helper instead of the long getResources chain.

For userPlayLog the current order is m, msisdn, wt, ct, opusID, channelID, contentCode, type, v, ua, c. The new body adds m through the first helper, then msisdn, wt and ct, then the opus/channel helper, then contentCode and type, then the client helper. The order is again unchanged.

Here is a concrete example. Today the launch log is sent as userPlayLog("", "", "", "02"). It sends m=playlog, the current user's msisdn, wt="", ct="", the two resource IDs, contentCode="", type="02", and then the version, model and "android", all over GET. The rebuilt method sends exactly that list. The log line is unchanged too: "userPlayLog:contentId:playPosition:duration:type:02 respone:" followed by the reply.

Second example: authenticateUser("13800138000", "123456"). Today this POSTs m=authenticateUser, msisdn=13800138000, the value returned by MdspUtil.sha256Encode for "123456", both product IDs, both resource IDs and the three client fields. It logs "authenticateUser:" + reply + "phoneNum:13800138000". After the rebuild the same parameters go out, still over POST, and the returned string is the same raw text. The comment about POST keeping the hash in the body stays true, because the send helper passes the method through unchanged.

Error handling needs no new logic. The send helper declares NetException and simply returns what mNetService.request returns, so a failed request reaches each public method and then its caller as it does today. The comment in userPlayLog about failures surfacing as NetException still holds. I will reword it so it refers to the helper rather than to request directly. The comment in authenticateUser about userPlayLog sending the same identity fields also needs to change: it should say that both calls now get those fields from one shared place.

Edge cases are mostly inherited. getPassword is called from login with an empty verify code. That still sends validateCode as an empty string, because the helpers never inspect values. Special characters such as "12 3&4=" still reach NetParameters unchanged, and encoding them remains NetParameters' job. The helpers read resources on every call, just as the inline code does, so a configuration or locale change is picked up the same way.

Callers need nothing. The constructor, the public method names, their signatures, their return types and their thrown exceptions all stay the same. HomepageActivity, TMBPlayer, the dialogs and DownloadService keep calling the same methods with the same arguments. The existing test that calls authenticateUser, getPassword and getOpusContent should still pass without edits.

For tests, I would pin down the exact ordered parameter list and HTTP method for authenticateUser and for userPlayLog, including the launch-log call with empty strings and type "02". Those two are where the shared helpers replace duplicated lines. Such a test would catch any future edit to the identity or opus/channel helpers that shifts order or drops a field. I would also check that getVerifyCode still sends m=retrievePassword and that getPassword still sends m=sendSms with validateCode, both over GET.

@@ -5,7 +5,10 @@
  * so one URL serves login, content, subscription, password and play-log calls. Product, opus and
  * channel identifiers come from string resources through the stored Context, and some calls read
  * the current user's number from the application object. Every method except userPlayLog returns
- * the raw response text unparsed, and each logs it through Tool.printLog.
+ * the raw response text unparsed, and each logs it through Tool.printLog. The login, content,
+ * verification-code, password and play-log calls build their parameter sets through shared
+ * private helpers, so fields that several calls send are written once; the subscription,
+ * unsubscription, order-check and quota calls still build theirs in place.
  */
 package com.dalretra.book.c000000553203.net;
 
@@ -36,32 +39,67 @@
 		mContext = context;
 	}
 
+	/**
+	 * Starts a parameter set for one server operation. The operation name always goes first, as
+	 * the "m" parameter that the single server address dispatches on.
+	 */
+	private NetParameters newParams(String operation) {
+		NetParameters params = new NetParameters();
+		params.add("m", operation);
+		return params;
+	}
+
+	/** Reads a string resource through the stored context. */
+	private String resString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
+	/**
+	 * Adds the opus and channel identifiers from resources, opusID first and then channelID.
+	 */
+	private void addOpusAndChannel(NetParameters params) {
+		params.add("opusID", resString(R.string.opus_code));
+		params.add("channelID", resString(R.string.channel_id));
+	}
+
+	/**
+	 * Adds the app version, device model and the fixed "android" tag, in that order.
+	 * authenticateUser and userPlayLog both end with these, so the server sees the client
+	 * described the same way by both calls.
+	 */
+	private void addClientInfo(NetParameters params) {
+		params.add("v", SysUtil.getAppVersionName(mContext));
+		params.add("ua", SysUtil.getBuildModel());
+		params.add("c", "android");
+	}
+
+	/**
+	 * Sends a finished set to NetService.SERVER with the given HTTP method and returns the raw
+	 * response text. A failed request reaches the caller as NetException.
+	 */
+	private String send(NetParameters params, String httpMethod) throws NetException {
+		return mNetService.request(mContext, NetService.SERVER, params, httpMethod);
+	}
+
 	/** 登陆接口 */
 	public String authenticateUser(String phoneNum, String password) throws NetException {
-		String url = NetService.SERVER;
-		NetParameters params = new NetParameters();
-
-		params.add("m", "authenticateUser");
+		NetParameters params = newParams("authenticateUser");
+
 		params.add("msisdn", phoneNum);
 		// The password leaves the device only in the form returned by MdspUtil.sha256Encode, never
 		// as typed.
 		params.add("password", MdspUtil.sha256Encode(password));
 		// These two product IDs come from resources named for the three- and five-yuan products;
 		// orderAuth and getProductList send the same pair.
-		params.add("thProductID",
-				mContext.getResources().getString(R.string.three_yuan_product_id));
-		params.add("fiProductID",
-				mContext.getResources().getString(R.string.five_yuan_product_id));
-		params.add("opusID", mContext.getResources().getString(R.string.opus_code));
-		params.add("channelID", mContext.getResources().getString(R.string.channel_id));
-		// userPlayLog sends the same version, device model and fixed "android" tag, so both calls
-		// identify the client the same way.
-		params.add("v", SysUtil.getAppVersionName(mContext));
-		params.add("ua", SysUtil.getBuildModel());
-		params.add("c", "android");
+		params.add("thProductID", resString(R.string.three_yuan_product_id));
+		params.add("fiProductID", resString(R.string.five_yuan_product_id));
+		addOpusAndChannel(params);
+		// addClientInfo supplies the version, device model and fixed "android" tag here and in
+		// userPlayLog, so both calls identify the client the same way.
+		addClientInfo(params);
 
 		// POST keeps the password hash in the body, out of the URL and the logs that record it.
-		String responeString = mNetService.request(mContext, url, params, "POST");
+		String responeString = send(params, "POST");
 		// Parts are joined with no separator, e.g. response "ok" and number 123 print as
 		// "authenticateUser:okphoneNum:123".
 		Tool.printLog("authenticateUser:" + responeString + "phoneNum:" + phoneNum);
@@ -70,14 +108,11 @@
 
 	/** 获取内容接口 */
 	public String getOpusContent(String opusId) throws NetException {
-		String url = NetService.SERVER;
-		NetParameters params = new NetParameters();
-
-		params.add("m", "viewContent");
+		NetParameters params = newParams("viewContent");
 		params.add("contentCode", opusId);
 
 		// Only the method name and content code are sent here, without opus or channel IDs.
-		String responeString = mNetService.request(mContext, url, params, "GET");
+		String responeString = send(params, "GET");
 		Tool.printLog("getOpuscontent:" + responeString + "opusId:" + opusId);
 		return responeString;
 	}
@@ -153,29 +188,23 @@
 
 	/** 获取验证码**/
 	public String getVerifyCode(String msisdn) throws NetException {
-		String url = NetService.SERVER;
-		NetParameters params = new NetParameters();
-
 		// The server method retrievePassword is what issues the verification code; getPassword
 		// then submits that code through sendSms, so the two are called in that order.
-		params.add("m", "retrievePassword");
-		params.add("msisdn", msisdn);
-
-		String responeString = mNetService.request(mContext, url, params, "GET");
+		NetParameters params = newParams("retrievePassword");
+		params.add("msisdn", msisdn);
+
+		String responeString = send(params, "GET");
 		Tool.printLog("retrievePassword:" + responeString + "msisdn:" + msisdn);
 		return responeString;
 	}
 	
 	/** 获取密码**/
 	public String getPassword(String msisdn, String verifyCode) throws NetException {
-		String url = NetService.SERVER;
-		NetParameters params = new NetParameters();
-
-		params.add("m", "sendSms");
+		NetParameters params = newParams("sendSms");
 		params.add("msisdn", msisdn);
 		params.add("validateCode", verifyCode);
 
-		String responeString = mNetService.request(mContext, url, params, "GET");
+		String responeString = send(params, "GET");
 		Tool.printLog("getPassword:" + responeString + "msisdn:" + msisdn);
 		return responeString;
 	}
@@ -208,27 +237,21 @@
      */
 	public void userPlayLog(String contentId, String playPosition, String duration, String type)
 			throws NetException {
-		String url = NetService.SERVER;
-		NetParameters params = new NetParameters();
-
-		params.add("m", "playlog");
+		NetParameters params = newParams("playlog");
 		params.add("msisdn", CartoonBookApplication.getInstance().getCurrentUserMsisdn());
 
 		// wt carries playPosition and ct carries duration, passed as the caller's strings with no
 		// unit conversion here.
 		params.add("wt", playPosition);
 		params.add("ct", duration);
-		params.add("opusID", mContext.getResources().getString(R.string.opus_code));
-		params.add("channelID", mContext.getResources().getString(R.string.channel_id));
+		addOpusAndChannel(params);
 		params.add("contentCode", contentId);
 		params.add("type", type);
-		params.add("v", SysUtil.getAppVersionName(mContext));
-		params.add("ua", SysUtil.getBuildModel());
-		params.add("c", "android");
+		addClientInfo(params);
 
 		// The response is only logged, but a failed request still reaches the caller as the
-		// NetException that request declares, since nothing here catches it.
-		String responeString = mNetService.request(mContext, url, params, "GET");
+		// NetException that send passes on from request, since nothing here catches it.
+		String responeString = send(params, "GET");
 		Tool.printLog("userPlayLog:" + "contentId:" + contentId + "playPosition:" + playPosition
 				+ "duration:" + duration + "type:" + type + " respone:" + responeString);
 	}
